The training test stops too early. It checks that watching a topic saves the time and opens the next topic on the screen that is already showing, but never that the saved time is used again. If the app kept offering the old position, or a chapter opened a second time came back with the next topic locked, the test would still pass. Please have it open the chapter again after watching and check that the watched topic resumes from the new position and the next one is still open. It should also confirm which topics are locked before anything is watched.

The header comment promises that an open topic plays from where the employee stopped and that the time watched is stored and unlocks the next topic. The test covers the first half with a position that existed before it began: it taps row 0, gets T21 and expects a `seekTo` extra of 170. It then moves the video to 180000 and pauses it. After that it waits for the "Watch time saved" toast and for topic 1 to unlock, taps that topic and expects T22, and never looks at the resume point again.

So the new position is written but never read back. Suppose the app saved the time and unlocked T22, yet kept handing out 170 for T21. The present lines would see 170 once, before the pause, then the toast, then the unlocked topic, and finish green. An employee would replay the same ten seconds on every visit. With the new lines, T21 is tapped again after the pause and the extra must be 180, so the same fault ends in an expected 180 against an actual 170.

The second gap is the screen the test reads from. The unlocking is observed on `screen`, the activity that was open before the video played. The comment above that wait says the screen has refetched by then, which is good evidence, but it is still one long-lived screen. An employee who leaves and returns later gets a new one. Launching the chapter again from the same `chapter` intent gives an activity that starts with no state from the first, so what it lists probably comes from a new request to the backend.

I considered simply tapping row 0 again on the existing screen. That would be shorter, but it would not separate a stored position from one the screen had patched into its own list. A fresh launch covers both questions together: whether T22 remains open and whether T21 resumes at the new point. I keep the tap on the old screen too, since unlocking in place is what the test checks today and must go on checking.

I also considered a second test method. The backend is started once for the class, and watching T21 changes what it holds, while the first test needs T22 locked and T21 at 170. A separate method for reopening would depend on which of the two ran first, or would have to repeat the whole watching sequence against altered data. Continuing the existing scenario keeps the order explicit and needs no reset of the backend.

Units need care. `VideoView.seekTo` takes milliseconds, so 180000 is 180 seconds, and the extra of 170 only makes sense beside it if it is in seconds. That is an inference from the two numbers, and the new expectation rests on it. I put the value in one constant, `WATCHED_SECONDS`, used both to move the video (times 1000) and to check the resume point, so the two cannot drift apart. The position passed to the video view is still 180000. The constant's comment says why it must lie past 170: an equal value would make the last check pass even if nothing had been saved.

Opening the chapter now happens twice, as does reading the resume point, and a topic is opened four times, so I give each step a small helper. `openChapter` launches the screen, waits for the adapter and expects two topics, exactly as the inline lines do, which means the reopened screen gets the same count check. `openTopic` taps a row, waits for the started activity and compares `chpId`. Its wait label names the topic, so a timeout says which one failed to open instead of the general wording used now.

`resumePoint` keeps the reading through `Number`, together with the comment that explains it. The extra may be an int or a long and the test should not care which, so that tolerance has to hold for both readings. The comparison stays between two longs: the int constant widens, and the first check keeps its literal 170L.

Before anything is watched, I assert that row 0 is open and row 1 is locked according to the loaded response. Today the starting state is inferred from the toast and from T21 starting. The later wait asks for row 1 to be unlocked, and if that flag were false from the beginning the wait would end at once and prove nothing. Pinning the flag first makes the wait a real transition. On the reopened screen both flags must be false, which also catches a finished topic being locked behind the employee.

One timing point matters. The reopened screen is launched only after the first screen shows T22 unlocked, so the save has been answered and the refetch has arrived by then. A fresh load therefore should not race with the save, and direct assertions on the flags are enough once `openChapter` has returned. It is still worth confirming that the backend used by the tests gives back the saved position for a topic that already counts as watched, since the 180 depends on it.

Nothing that was checked before is relaxed. The two-topic count, the T21 and T22 ids, the 170, the saved toast and the unlocking all remain, some of them now inside helpers. I do not check a resume point for T22, because that topic has never been played and nothing here says whether its extra is zero or absent. The header comment gains a sentence about reopening the chapter, so it describes the whole scenario.

@@ -1,11 +1,14 @@
 /*
  * Job 53: the training centre lists the chapters per section; a chapter opens its topics, a locked
  * topic only says so, an open one plays from where the employee stopped, and the time watched is
- * stored and unlocks the next topic.
+ * stored and unlocks the next topic. Opening the chapter again resumes from the new time and
+ * keeps the next topic open.
  */
 package com.employee.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
+    /**
+     * Where the test stops the video of topic T21, in seconds. It lies past the 170 stored at the
+     * start, so that a resume point that was never updated cannot pass for the new one.
+     */
+    private static final int WATCHED_SECONDS = 180;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -54,6 +63,34 @@
         // tap rather than a scroll or a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens a chapter on a new screen and waits until its two topics are listed. */
+    private static ActivityTrainingSubchapter openChapter(Intent chapter) {
+        final ActivityTrainingSubchapter screen = AppTestSupport.launch(chapter, ActivityTrainingSubchapter.class);
+        AppTestSupport.waitUntil("the topics", () -> topics(screen).getAdapter() != null);
+        assertEquals(2, topics(screen).getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Taps a topic that must be open and returns the intent that plays it. */
+    private static Intent openTopic(ActivityTrainingSubchapter screen, int row, String topicId) {
+        tap(topics(screen), row);
+        Intent play = AppTestSupport.awaitStarted("the video of topic " + topicId);
+        assertEquals(topicId, play.getStringExtra("chpId"));
+        return play;
+    }
+
+    /** The lock of a topic, as the screen's own loaded response has it. */
+    private static boolean isLocked(ActivityTrainingSubchapter screen, int row) {
+        return screen.getSubchapterResponse().getData().getSubchapters().get(row).isLocked();
+    }
+
+    /** The point, in seconds, from which the video is asked to play. */
+    private static long resumePoint(Intent play) {
+        // The seekTo extra is read through Number, so the check passes whether it was stored as an
+        // int or a long.
+        return ((Number) play.getExtras().get("seekTo")).longValue();
     }
 
     private static RecyclerView topics(ActivityTrainingSubchapter screen) {
@@ -83,27 +120,33 @@
         Intent chapter = AppTestSupport.awaitStarted("the chapter");
         assertEquals("C2", chapter.getStringExtra("chapterId"));
 
-        final ActivityTrainingSubchapter screen = AppTestSupport.launch(chapter, ActivityTrainingSubchapter.class);
-        AppTestSupport.waitUntil("the topics", () -> topics(screen).getAdapter() != null);
-        assertEquals(2, topics(screen).getAdapter().getItemCount());
+        final ActivityTrainingSubchapter screen = openChapter(chapter);
+        assertFalse(isLocked(screen, 0));
+        assertTrue(isLocked(screen, 1));
         // Row 1 is still locked, so the tap only shows a toast and starts nothing.
         tap(topics(screen), 1);
         assertEquals("complete previous tutorials", ShadowToast.getTextOfLatestToast());
-        tap(topics(screen), 0);
-        Intent play = AppTestSupport.awaitStarted("the video");
-        assertEquals("T21", play.getStringExtra("chpId"));
-        // The seekTo extra is read through Number, so the check passes whether it was stored as an
-        // int or a long. 170 is the stored point where the employee stopped.
-        assertEquals(170L, ((Number) play.getExtras().get("seekTo")).longValue());
+        Intent play = openTopic(screen, 0, "T21");
+        // 170 is the stored point where the employee stopped.
+        assertEquals(170L, resumePoint(play));
 
         ActivityController<Video> video = Robolectric.buildActivity(Video.class, play).setup();
-        ((VideoView) video.get().findViewById(R.id.video_view)).seekTo(180000);
+        // The video view counts in milliseconds.
+        ((VideoView) video.get().findViewById(R.id.video_view)).seekTo(WATCHED_SECONDS * 1000);
         video.pause();
         AppTestSupport.waitUntil("the watch time", () -> "Watch time saved".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the subchapter screen's own loaded response, so the wait ends only once that
         // screen has refetched the topics with topic 1 unlocked.
-        AppTestSupport.waitUntil("the next topic to open", () -> !screen.getSubchapterResponse().getData().getSubchapters().get(1).isLocked());
-        tap(topics(screen), 1);
-        assertEquals("T22", AppTestSupport.awaitStarted("the next topic").getStringExtra("chpId"));
+        AppTestSupport.waitUntil("the next topic to open", () -> !isLocked(screen, 1));
+        openTopic(screen, 1, "T22");
+
+        // A new screen for the same chapter starts without the state of the first one, as when the
+        // employee comes back later.
+        ActivityTrainingSubchapter reopened = openChapter(chapter);
+        assertFalse(isLocked(reopened, 0));
+        assertFalse(isLocked(reopened, 1));
+        // The watched topic now plays from where the video was paused, no longer from 170.
+        assertEquals(WATCHED_SECONDS, resumePoint(openTopic(reopened, 0, "T21")));
+        openTopic(reopened, 1, "T22");
     }
 }
